Every screen change that follows an interstitial uses the platform's default window animation. This applies to finishing the current activity and to opening the next screen. Coming straight out of a full-screen ad, the default slide feels abrupt. It also looks different from screen to screen, depending on whether an ad was shown at all. All navigation done through the ad helper should use a soft fade in and fade out instead, both after an ad closes and when no ad is ready. Where the helper only holds an application context, navigation should keep working exactly as it does today.

The class carries out three kinds of navigation. Each happens either right away, when no ad is shown, or inside the onAdClosed callback of the listener set just before show. The first kind finishes an activity: the else branch of showInterstitial(Context) does it, and so does showAd(Context). The second opens a class: the else branch of showInterstitial(Class<?>) calls mContext.startActivity(new Intent(mContext, nextScreen)), and showAd(Class<?>) builds the same intent from cls. The third starts a ready-made intent, in the else branch of showInterstitial(Intent) and in showAd(Intent). None of these calls touches the window animation, so the system default plays. After the full-screen ad disappears, that transition is the visible seam.

I want one visual treatment for all six navigation points. The natural tool is Activity.overridePendingTransition with the platform's android.R.anim.fade_in and android.R.anim.fade_out. It has to be called right after startActivity or finish, on the activity doing the navigating. I prefer two small private helpers, one that opens a screen and one that closes one. Spreading six copies of the same cast-and-override through the branches would be worse. With helpers, the immediate paths and the after-ad paths cannot drift apart. It also collapses the repeated "if (context instanceof Activity) finish" into one place.

I also weighed a short "loading ad" dialog before show. It would need a window token, which an application context cannot supply, and it would delay navigation. A fade changes nothing about when or whether navigation happens. It only changes how it looks. That matters because callers depend on the current behaviour.

The main edge case is the context type. overridePendingTransition exists only on Activity, so the helper applies it only when the context is one. Otherwise it does nothing extra. CropActivity builds its Ads from getApplicationContext(), so its showInterstitial(intent) keeps starting the intent from the application context with the default animation, exactly as now. Likewise EditActivity and ShapeActivity pass getApplicationContext() to showInterstitial(Context), so nothing is finished there before or after. The closing helper keeps the instanceof check and finishes only activities, so that stays true. For opening, the transition is applied to mContext, the context that actually calls startActivity. For closing, it is applied to the context argument, which is the one being finished.

Ordering inside onAdClosed stays as it is. The fresh loadAd request still runs first, then the navigation, and the fade only follows the navigation. The counter logic is untouched, and so are selfInterstitial and the plain showInterstitial(), since neither navigates. The comment in showAd(Context) about finishing only after the ad is dismissed stays true, and I extend it to mention the fade. The comment in showAd(Class<?>) about building a new Intent from the constructor's Context also stays true, because the opening helper still starts from mContext.

As an example, take SaveActivity, which builds Ads with this and calls showInterstitial(MainActivity.class). With an ad loaded today, closing the ad reloads and then starts MainActivity with the default animation. Afterwards the same call reloads, starts MainActivity, and then SaveActivity fades it in. With no ad loaded, MainActivity today opens immediately with the default animation. Afterwards it opens immediately with the same fade, so the user sees the same transition either way. The second example is showInterstitial(activity) where the counter does not reach 4. Today the activity finishes with the default exit. Afterwards it finishes and fades out.

A test should check that, for an Activity-backed Ads, both the immediate and the after-close paths still start the expected intent or finish the activity. Where the test framework records pending transitions, it should also check that fade_in and fade_out were requested. A second case should cover an application-context Ads and confirm the intent is still started and nothing throws. The existing test calls, including showInterstitial(app()), should behave as before.

No public signature changes. The new methods are private, and every existing caller compiles and reaches the same screens as today.

@@ -53,8 +53,7 @@
             showAd(context);
             countClickIntertitial=1;
         } else {
-            if (context instanceof Activity)
-                ((Activity) context).finish();
+            closeScreen(context);
 
         }
     }
@@ -86,7 +85,7 @@
             countClickIntertitial=1;
 
         } else {
-            mContext.startActivity(new Intent(mContext, nextScreen));
+            openScreen(new Intent(mContext, nextScreen));
         }
     }
 
@@ -97,7 +96,7 @@
             countClickIntertitial=1;
 
         } else {
-            mContext.startActivity(intent);
+            openScreen(intent);
         }
     }
 
@@ -135,10 +134,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // The activity is finished only after the ad is dismissed, not while it is
-                // showing.
-                if (context instanceof Activity)
-                    ((Activity) context).finish();
+                // The activity is finished, with a fade, only after the ad is dismissed, not
+                // while it is showing.
+                closeScreen(context);
             }
         });
         mInterstitialAd.show();
@@ -152,7 +150,7 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 // A new Intent for cls is built on close, from the Context given to the
                 // constructor.
-                mContext.startActivity(new Intent(mContext, cls));
+                openScreen(new Intent(mContext, cls));
             }
         });
         mInterstitialAd.show();
@@ -165,12 +163,37 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(intent);
+                openScreen(intent);
             }
         });
         mInterstitialAd.show();
 
     }
 
+    /**
+     * Starts the intent from the Context given to the constructor and fades the screens when
+     * that Context is an Activity.
+     */
+    private void openScreen(Intent intent) {
+        mContext.startActivity(intent);
+        applyFadeTransition(mContext);
+    }
+
+    /**
+     * Finishes the context when it is an Activity and fades it out; any other context is left
+     * as it is.
+     */
+    private void closeScreen(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+            applyFadeTransition(context);
+        }
+    }
+
+    private static void applyFadeTransition(Context context) {
+        if (context instanceof Activity)
+            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 
 }
